Forwarding a profile update to the back-end handles failures badly. One transient failure while contacting the back-end goes straight back to the client as an error, even though a moment later the same request would succeed. A failure after the back-end reply has started reaching the client is worse. The handler then tries to write an exception reply into a response that is already streaming, which can garble the reply or fail again.

The back-end should get a few attempts before the client sees an error. An exception reply should be written only while the client has received nothing. Later failures should be logged, and the partial reply closed cleanly.

Today `forwardSetUserProfile` does the sending and copying in one try block. It asks the connection manager for an `HttpConnection`, calls `sendRequest` once, wraps `response.getOutputStream()` in a `BufferedFileOutputStream` and copies the back-end reply in 32 KB chunks. Each chunk is flushed as it goes. The only cleanup is the nested finally, which closes the output and then the input. Any exception in that block, whatever its stage, propagates out of the method. `doPost` then catches it, prints and logs it, and calls `writeException(response, x)`.

That single path mixes two very different situations. In the first, `sendRequest` throws: the back-end refused the connection, timed out, or reset it. At that point nothing has touched the client response, so an exception reply is the right outcome. But it comes after one try, although a profile update is the kind of request that can simply be sent again.

In the second, the copy loop has already flushed part of the reply to the client and then a `read` or `write` throws. The output stream has been obtained and data has gone out. The exception still lands in `doPost`'s catch, and `writeException` tries to write an error into the same response. That helper probably writes through the servlet writer. A servlet response refuses a writer once its output stream has been taken, so this likely throws `IllegalStateException` out of `doPost`. Even if it does not throw, the error text would be appended to a half-sent reply that the client is already parsing.

So I want to split the forwarding into two stages with their own failure rules, and keep the existing method as the coordinator. A private `openBackEndReply` makes up to `MAX_ATTEMPTS` calls to `sendRequest`, logging each failure and pausing `RETRY_PAUSE_MILLIS` before the next one. After the last failure it rethrows that failure, so `doPost` still writes the same exception reply as today. A private `relayReply` copies the stream. It knows whether client output has been opened, and decides from that whether a failure can still be reported or can only be logged.

One alternative is to buffer the whole back-end reply in memory and write it only once it is complete. That would make every failure reportable. But it throws away the chunk-by-chunk flushing that the loop's comment describes and that `BufferedFileOutputStream` ("Handles large stream") exists for, so I keep streaming. Another option is to check only `response.isCommitted()` in `doPost` and change nothing else. That is too coarse. A small reply may sit in the container buffer uncommitted, yet the output stream has been handed out and a writer-based error reply would still clash with it.

The key detail in `relayReply` is that it opens the client output lazily, on the first chunk the back-end produces. If the very first `read` fails, `out` is still null and no one has touched the response. The method then rethrows, and `doPost` writes a proper exception reply exactly as before. Once `out` exists, a failure is logged under `[obc55.SetUserProfileRqt.relayReply]` and swallowed. The finally block still closes the output before the input, as its comment says. If the back-end returns an empty reply, the loop never runs, so after the loop I create the output anyway. That way an empty reply still opens and closes the client stream as the current code does.

`doPost` needs a small guard too. Closing the output in the finally can throw after the whole reply has gone out, and that exception still reaches the catch in `doPost`. I keep the stack trace and the log line there. `writeException` will now run only when `response.isCommitted()` is false. With the lazy opening in `relayReply`, the uncommitted case covers every failure before the first byte reaches the client. The committed case covers close failures and anything else that happens after the reply is on its way.

Retrying is safe here because of what the request carries. The session request holds the login name, password, sequence, the `OTHERS` string and the `SEND_REPORT` flag as "Y" or "N". Sending the same values twice sets the profile to the same state, with no counter to double. A failure inside `sendRequest` might come after the back-end has already applied the update, and a retry then just applies it again.

I build `sessionRequest` once and pass the same instance to every attempt. It is probably a plain property holder that `sendRequest` serialises without consuming, but that still has to be checked in `ObsRequest`. Everything else stays as it is: the host lookup, the no-such-user reply, the query made of `u`, `ver`, `os` and `ip`, the "/obs" prefix and the request properties. Nothing in the protocol changes.

Consider a back-end that refuses the first connection and accepts the second. Today `sendRequest` throws at once. `doPost` logs the error and calls `writeException`, and the client sees an error for an update that would have worked a second later. With the new lines, attempt 1 of 3 is logged, the thread sleeps 1000 ms, attempt 2 returns a stream, and the reply is relayed normally. If all three attempts fail, the client gets the exception reply for the third failure, after about two seconds of pauses plus the time of the attempts.

Now consider a back-end that sends 10 KB and then drops the connection. Today the first 10 KB has been written and flushed when `in.read` throws. The exception passes through the finally, which closes both streams, and reaches `doPost`. There `writeException` runs against a response whose output stream is in use and partly sent. With the new lines, the failure is caught in `relayReply`. Since `out` is not null, it is logged and not rethrown, the streams are closed, and `doPost` returns normally. The client still receives a truncated reply, which nothing can prevent at that point, but no error text is added to it and no secondary exception occurs.

There are a few edge cases. If `sendRequest` returns null, the first `read` throws a `NullPointerException` while `out` is null. That is rethrown and reported, and the null check in the finally keeps the close safe. An interrupt during the pause surfaces as `InterruptedException` through `@SneakyThrows`. It reaches `doPost` with nothing sent yet and is reported like a connection failure. The `throw lastFailure` and `throw x` statements rely on `@SneakyThrows`, which both new methods carry, just as the existing ones do.

A test should stub `HttpConnection.sendRequest` to fail a set number of times. With two failures and then a working stream, it should show exactly three calls and a relayed reply. With `MAX_ATTEMPTS` failures, it should show an exception reply. It should also cover a stream that fails on its first read, which must still produce an exception reply, and a stream that fails after one chunk, which must not reach `writeException`. Finally, an empty back-end reply should leave the response output opened and closed.

@@ -25,10 +25,17 @@
  */
 public class SetUserProfileRqt extends ObsReplyServlet
 {
+	/** Number of times the back-end is contacted before the failure is reported to the client. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause between two attempts to contact the back-end, in milliseconds. */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+
 	/**
 	 * Handles a user profile update, including the report setting, by forwarding the parsed
 	 * request to the back-end host and streaming back its reply; unlike the get handler, it has no
-	 * stopped-server check.
+	 * stopped-server check. An exception reply is written only while nothing has been sent to the
+	 * client; a failure after the back-end reply has started reaching the client is logged only.
 	 */
 	@SneakyThrows
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -62,7 +69,11 @@
 		{
 			x.printStackTrace();
 			Config.getLogger().logObcError("[obc55.SetUserProfileRqt.doPost]", x);
-			writeException(response, x);
+			// Once the back-end reply is reaching the client, an exception reply would only corrupt it
+			if (!response.isCommitted())
+			{
+				writeException(response, x);
+			}
 			return;
 		}
 		finally
@@ -76,7 +87,7 @@
 
 	/**
 	 * The query keeps only u, ver, os and ip, with each value URL-encoded, under the "/obs"
-	 * prefix.
+	 * prefix. The back-end is tried up to MAX_ATTEMPTS times before the last failure is thrown.
 	 */
 	@SneakyThrows
 	private void forwardSetUserProfile(ObsBackupRequest obsRequest, Host host, HttpServletRequest request, HttpServletResponse response)
@@ -96,21 +107,76 @@
 		// The report flag is sent as the single letter "Y" or "N".
 		sessionRequest.putString("SEND_REPORT", obsRequest.isSendReport() ? "Y" : "N");
 
+		InputStream in = openBackEndReply(connections, host, servletPath, sessionRequest);
+		relayReply(in, response);
+	}
+
+	/**
+	 * Sends the request to the back-end, retrying after a pause when it fails, and returns the
+	 * reply stream. The failure of the last attempt is thrown to the caller. Resending is harmless
+	 * because the request sets the profile to the same values every time.
+	 */
+	@SneakyThrows
+	private InputStream openBackEndReply(HttpConnection connections, Host host, String servletPath, ObsRequest sessionRequest)
+	{
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return connections.sendRequest(host.getHostname(), Long.toString(host.getPort()), servletPath, sessionRequest);
+			}
+			catch (Exception x)
+			{
+				lastFailure = x;
+				Config.getLogger().logObcError("[obc55.SetUserProfileRqt.openBackEndReply] attempt " + attempt + " of " + MAX_ATTEMPTS, x);
+				if (attempt < MAX_ATTEMPTS)
+				{
+					Thread.sleep(RETRY_PAUSE_MILLIS);
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Copies the back-end reply to the client. The client output is opened only when the back-end
+	 * has produced data, so a failure before that is thrown and can still be reported; a failure
+	 * after that is logged and the truncated reply is closed.
+	 */
+	@SneakyThrows
+	private void relayReply(InputStream in, HttpServletResponse response)
+	{
 		OutputStream out = null; // Output
-		InputStream in = null; // Input stream
 		byte[] b = new byte[32 * 1024];
 		int len = 0;
 		try
 		{
-			in = connections.sendRequest(host.getHostname(), Long.toString(host.getPort()), servletPath, sessionRequest);
-			out = new BufferedFileOutputStream(response.getOutputStream(), (32 * 1024)); // Handles large stream
 			// Each chunk is flushed as it is copied, so a slow back end still streams steadily to
 			// the client.
 			while ((len = in.read(b)) != -1)
 			{
+				if (out == null)
+				{
+					out = new BufferedFileOutputStream(response.getOutputStream(), (32 * 1024)); // Handles large stream
+				}
 				out.write(b, 0, len);
 				out.flush();
 			}
+			if (out == null)
+			{
+				// An empty reply still opens and closes the client output
+				out = new BufferedFileOutputStream(response.getOutputStream(), (32 * 1024));
+			}
+		}
+		catch (Exception x)
+		{
+			if (out == null)
+			{
+				// Nothing has been sent yet, so the caller can still write an exception reply
+				throw x;
+			}
+			Config.getLogger().logObcError("[obc55.SetUserProfileRqt.relayReply]", x);
 		}
 		finally
 		{
